When a bundle download fails or its checksum does not match, the updater retries exactly once more, immediately, with no pause. On a slow or briefly unreachable network the second attempt usually fails for the same reason, and the whole update is abandoned until the next run. Operators should be able to set how many download attempts are made and how long to wait between them, through system properties alongside the existing updater ones (a `downloadAttempts` count and a `retryDelayMillis` wait). With neither property set, the updater must behave exactly as it does today.

When an update is required, `updateBundle` first tries the scratch folder and then the locally installed copy. If neither works, it enters a `while` loop bounded by `MAX_REMOTE_PULL_ATTEMPTS`, which is fixed at 2. Each pass calls `FileUtils.copyURLToFile` and checks the MD5. Failures are logged, and the loop goes straight to the next attempt. Nothing happens between the attempts. If a transient network hiccup or an overloaded repository caused the first failure, the retry fires within milliseconds and most likely meets the same condition. Once both attempts are used up, `updateBundles` logs that components could not be updated and returns, so the whole update waits for the next launch.

The weakness is that both the retry count and the retry timing are hard-wired. Anyone running the tool on a flaky connection, or in automation where a few extra seconds don't matter, has no way to make the updater more patient. The file already reads its tuning from system properties in the static initializer: repository URL override, disable flag, run version. The natural fix is to read two more properties there, one for the number of download attempts and one for a delay in milliseconds, and have the download loop use them.

I'll keep the existing default as a constant, `DEFAULT_REMOTE_PULL_ATTEMPTS = 2`, and add `DEFAULT_REMOTE_PULL_RETRY_DELAY = 0`. The effective values go into two private static fields, `remotePullAttempts` and `remotePullRetryDelay`. A delay of zero by default matters: it leaves today's behaviour untouched for everyone who doesn't opt in. The fields are declared above the static block, so they are initialised before the block assigns them.

I considered leaving the attempts constant alone and only adding a delay. But a delay with just one retry buys little. The two knobs belong together as one setting, "how persistent is the downloader". I also considered hard-coding a modest non-zero delay. That would change behaviour for existing users, and it would still not be configurable, so I'm not doing it.

Parsing goes through a small static helper, `readLongProperty(name, default, minimum)`. It trims the value, parses it as a long, and returns it only if it is at least the minimum. A missing value, a malformed number or an out-of-range value all fall back to the default. I'm deliberately not logging here. The static initializer runs before `run` calls `Logger.configureLogging`, so a log call at that point is probably lost or misrouted. A silent fallback matches how the existing disable flag treats unparseable input: `Boolean.parseBoolean` just yields false. The minimum for attempts is 1, because zero attempts would make every remote pull fail without trying. The minimum for the delay is 0. Attempts are stored as an int, so I clamp the parsed long with `Math.min(..., Integer.MAX_VALUE)` before casting. This avoids wrap-around on absurd inputs.

In the loop, the `while` condition and the "attempting retry"/"aborting" message switch from the constant to `remotePullAttempts`. After the failure message, and only when `attemptNumber < remotePullAttempts`, the loop calls a new `waitBeforeRetry`. That way there is no pointless sleep after the final attempt. `waitBeforeRetry` returns immediately when the delay is zero or less, so the default path never touches `Thread.sleep`. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks and falls through to `return false`. An interrupted updater then stops promptly instead of grinding through more downloads. The caller already treats a false result as "unable to update" and releases the scratch lock in its `finally`, so nothing else needs to change.

Some examples. With no properties set, `remotePullAttempts` is 2 and `remotePullRetryDelay` is 0. A bundle whose first download fails gets a second attempt immediately, the message says "attempting retry." then "aborting.", and the method returns false. That is identical to today. With `downloadAttempts=4` and `retryDelayMillis=5000`, a bundle that keeps failing is tried four times. After attempts 1, 2 and 3 the updater waits five seconds, after attempt 4 it logs "aborting." and returns false, so the worst case adds 15 seconds per bundle. With `downloadAttempts=0`, or `abc`, or `-3`, the helper falls back to 2. With `retryDelayMillis=-100` the delay falls back to 0.

The per-bundle cost needs a note. The delay applies to each bundle that needs a remote pull, and `updateBundles` stops at the first bundle that fails. But a bundle that succeeds only on its last attempt has already used all its waits, so the worst-case extra time is bounded by the retries of every bundle pulled across the whole repository, not one bundle's. That seems acceptable for an opt-in setting.

The comment "How many times should the update service try to pull resources..." still describes the attempts default, so it stays. I add a matching comment for the delay constant. `MAX_REMOTE_PULL_ATTEMPTS` is private, so renaming it to `DEFAULT_REMOTE_PULL_ATTEMPTS` cannot affect anything outside this class. The public surface is unchanged: the constructor, `getService`, `ungetService` and `run`. That means the activator's `new UpdaterService(bundleContext)` and the factory's `new UpdaterService(bundle.getBundleContext())` still compile and behave the same.

A test should check three things. First, that `readLongProperty` returns the default for missing, malformed and below-minimum values, and the parsed value otherwise. Second, that the number of download attempts matches the configured count. Third, that the final attempt is not followed by a wait, and an interrupt during the wait ends the loop with a false result. Because the fields are set in a static initializer, such a test probably needs the properties set before the class loads, or a fresh class loader.

@@ -29,7 +29,14 @@
 
     // How many times should the update service try to pull resources from the remote repository?
     
-    private static final int MAX_REMOTE_PULL_ATTEMPTS = 2;
+    private static final int DEFAULT_REMOTE_PULL_ATTEMPTS = 2;
+
+    // How long should the update service wait between attempts to pull a resource (in milliseconds)?
+
+    private static final long DEFAULT_REMOTE_PULL_RETRY_DELAY = 0;
+
+    private static int remotePullAttempts = DEFAULT_REMOTE_PULL_ATTEMPTS;
+    private static long remotePullRetryDelay = DEFAULT_REMOTE_PULL_RETRY_DELAY;
     
     // Filename for the lock file used to ensure that only one instance of Transporter uses the scratch directory at any time
     
@@ -53,7 +60,30 @@
         if (p != null) {
             repositoryUrl = repositoryUrl.replace("latest", p);
         }
-	}
+        // Allow the number of download attempts and the delay between them to be tuned
+        remotePullAttempts = (int) Math.min(
+                readLongProperty("com.apple.transporter.updater.downloadAttempts", DEFAULT_REMOTE_PULL_ATTEMPTS, 1),
+                Integer.MAX_VALUE);
+        remotePullRetryDelay = readLongProperty("com.apple.transporter.updater.retryDelayMillis", DEFAULT_REMOTE_PULL_RETRY_DELAY, 0);
+	}
+
+    // Read a numeric system property, falling back to the default if it is missing, invalid or below the minimum
+
+    private static long readLongProperty(String name, long defaultValue, long minimumValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimumValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, use the default
+        }
+        return defaultValue;
+    }
 
 	public UpdaterService(BundleContext bundleContext) {
 		this.bundleContext = bundleContext;
@@ -290,7 +320,7 @@
 		
 		int attemptNumber = 0;
 
-		while (attemptNumber++ < MAX_REMOTE_PULL_ATTEMPTS) {
+		while (attemptNumber++ < remotePullAttempts) {
 			try {
 				FileUtils.copyURLToFile(resource.getURL(), bundleInScratch);
 				
@@ -309,11 +339,32 @@
 			
             // This point is reached if an exception occurred or the checksums do not match
 
-			Logger.debug(" ... update attempt failed" + (attemptNumber < MAX_REMOTE_PULL_ATTEMPTS ? ", attempting retry." : ", aborting."));
+			Logger.debug(" ... update attempt failed" + (attemptNumber < remotePullAttempts ? ", attempting retry." : ", aborting."));
+
+            // Give the network or repository a moment to recover before trying again
+
+            if (attemptNumber < remotePullAttempts && !waitBeforeRetry()) {
+                break;
+            }
 		}
 		
 		return false;
 	}
+
+    // Pause between download attempts; returns false if the wait was interrupted
+
+    private boolean waitBeforeRetry() {
+        if (remotePullRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remotePullRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 
     // Are the resources representing the Transporter system bundle (iTMSTransporter.woa)
 
